The fifth quiz screen forgets itself. Each time its view is rebuilt it draws a new random question. That happens on returning with Back and after a rotation. So the user can land on a different question from the one they answered. The tapped answer is also thrown away, and nothing of this step reaches the screens that follow.

The screen should keep the question it first picked and remember which answer was tapped, across both kinds of rebuild. The next screen should receive the question, the answer and whatever this screen was handed, so later steps can build a result from them.

Today `onCreateView` wires up the sound, the font and the three blinking buttons, then calls `initilize`. `initilize` always runs `random = (int) (minimum + (Math.random()*maximum))`. It then uses three separate `if` blocks to set one of three question texts on `q5` and apply `typeface1`. `random` is a plain field with no initializer. Nothing guards the draw, so every call picks again.

That matters because of how this screen leaves. `callNextScreen` replaces it in `main_frame` and calls `addToBackStack(null)`. The fragment instance survives on the back stack, but its view is destroyed. When the user presses Back, `onCreateView` runs again on the same instance, `initilize` runs again, and a fresh draw replaces the old question. A rotation is worse. The fragment is recreated, the field starts over, and nothing is saved to restore it.

Take an example. Suppose the first draw gets `Math.random()` = 0.9, so 0.9 × 3 = 2.7 truncates to 2 and the screen shows "Do you like travelling?". The user taps an answer, moves on, then presses Back. If the second draw gets 0.1, then 0.3 truncates to 0, and the screen now asks "Chocolate is your favourite food?". The user answered a question that is no longer on screen.

The other half of the gap is the answer itself. `onClick` has three cases, and each one only calls `mediaPlayer.start()` and `callNextScreen()`. The comment there says so: none of them records the choice. `callNextScreen` builds a bare `FragmentQuestion6` with no arguments. Whatever this step was about is lost the moment the user taps.

For the question, I want the draw to happen once per fragment life. `random` gets an explicit sentinel, `NONE` = -1. `initilize` only draws when `random` falls outside 0 to `QUESTIONS.length - 1`. That covers the first call, where it is `NONE`, and also any odd value that comes back from saved state. I move the three texts into a static `QUESTIONS` array, so the redraw is a single `setText(QUESTIONS[random])` plus the typeface. The three duplicated `if` blocks go away. The strings stay exactly as they are, and `minimum` and `maximum` keep their values. The draw itself is unchanged: `Math.random()` is below 1, so it still yields 0, 1 or 2, and those match the array indices.

The Back return is covered by that guard alone, because the instance and its fields survive. Recreation needs real saved state. I override `onSaveInstanceState` to put `random` and the new `selectedAnswer` under two keys. I restore them in a new `onCreate` rather than in `onCreateView`. The reason is a case that restoring in `onCreateView` would miss. A fragment sitting on the back stack during a rotation is recreated and gets `onCreate`, but it gets no view until the user presses Back. If it is saved a second time before then, a restore in `onCreateView` would not have run yet. It would save `NONE` and lose the pick. Restoring in `onCreate` fills the fields as soon as the instance exists, so `onCreateView` and `initilize` need no change to see them.

For the answer, each `onClick` case calls a small private `onAnswer` with the button's index: 0 for `q5ans1`, 1 for `q5ans2`, 2 for `q5ans3`. `onAnswer` stores the index in `selectedAnswer`, then plays the sound and navigates as before. The switch keeps its case order, `q5ans1`, `q5ans3`, `q5ans2`, so the indices follow the button names, not the case order. The sound and the navigation happen in the same order as today, and the same player is used.

To hand the step onwards, `callNextScreen` builds a `Bundle`. It starts as a copy of this fragment's own arguments, or empty when there are none, and then gets the question and answer indices. It is set on `nextFragment` before the transaction. `FragmentQuestion4` creates this screen with `new FragmentQuestion5()` and no arguments. So today `getArguments()` returns null, and the null case must produce a fresh bundle rather than throw. Copying the incoming arguments lets earlier steps pass their own answers through later without this screen knowing about them. I copy instead of reusing the bundle, so this fragment's arguments never change under it.

The two keys are public constants, `KEY_QUESTION` and `KEY_ANSWER`. The same names serve both the saved state and the forwarded arguments, and a later screen will need to read them. For the example above, a tap on `q5ans2` after the travelling question gives `FragmentQuestion6` a bundle with question 2 and answer 1. Today it gets no bundle at all. `FragmentQuestion6` probably ignores arguments for now. Setting them before commit is legal either way, so nothing changes for it until it chooses to read them.

I considered keeping the answer in some shared holder on the activity. That would reach past this file into classes whose shape I would have to assume. Fragment arguments and instance state are the mechanisms the platform already gives a fragment, and they need only the `Bundle` import the file already has. I also considered storing the question text instead of its index. The index is smaller, it does not break if a text is reworded, and it lines up with the answer index.

Edge cases. If the saved state holds `NONE` for the question, because the fragment was saved before `initilize` ever ran, the range guard draws fresh, as the first visit would. If a bundle carries a number outside the array, the same guard prevents an out-of-range access. `selectedAnswer` stays `NONE` until a tap. Because `onAnswer` sets it before `callNextScreen`, the forwarded value is always the tapped one. The media player is still created per view and released on completion. That behaviour and the single blink animation shared by all three buttons stay as they are.

Several comments become false and need mending. The header's claim that the chosen answer is not kept, the `onClick` remark that no branch records the choice, and the field note on `random` all need rewording. The `callNextScreen` doc gains a sentence on the arguments. The worked example in `initilize` stays true, since a first draw of 0.9 still shows the travelling question.

A test should pin down four things. After an answer tap and a Back press, `q5` shows the same text as before. A save-and-restore cycle keeps both indices. The next fragment's arguments carry the question index and the tapped index, including when this screen had no arguments of its own. Any keys present in this fragment's arguments reach the next fragment unchanged.

@@ -2,8 +2,9 @@
  * Fifth quiz screen. It picks one of three questions at random, shows them with three blinking
  * answer buttons in the asset font, and on any answer plays a sound and replaces itself in
  * main_frame with FragmentQuestion6. The transaction goes on the back stack, so Back returns here.
- * onCreateView creates the player, font and listeners before initilize fills q5. The chosen answer
- * is not kept.
+ * onCreateView creates the player, font and listeners before initilize fills q5. The question
+ * picked and the answer tapped survive the Back return and a recreation, and both are handed to
+ * FragmentQuestion6 in its arguments together with whatever this screen received.
  */
 package com.allalia.eeveeareyou.Fragment;
 
@@ -28,14 +29,44 @@
     TextView q5;
     private Button q5ans1,q5ans2,q5ans3;
     /**
-     * The random index is (int)(0 + Math.random() * 3), giving 0, 1 or 2.
+     * Keys under which the question index and the answer index are saved and passed on.
+     */
+    public static final String KEY_QUESTION = "question5";
+    public static final String KEY_ANSWER = "answer5";
+    private static final int NONE = -1;
+    /**
+     * The question texts, indexed by random.
+     */
+    private static final String[] QUESTIONS = {
+            "Chocolate is your favourite food?",
+            "Do you like hiking outfit?",
+            "Do you like travelling?"
+    };
+    /**
+     * The random index is (int)(0 + Math.random() * 3), giving 0, 1 or 2. It stays NONE until
+     * initilize picks a question, and keeps that pick for as long as this fragment lives.
      */
     private  int minimum = 0;
     private double maximum = 3;
-    private int  random;
+    private int  random = NONE;
+    /**
+     * Index of the tapped answer: 0 for q5ans1, 1 for q5ans2, 2 for q5ans3, or NONE.
+     */
+    private int selectedAnswer = NONE;
     private Typeface typeface1;
     private InterstitialAd mInterstitialAd;
     private MediaPlayer mediaPlayer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fields start over, so take the pick and the answer back here,
+        // before any view exists, so a second save while on the back stack keeps them too.
+        if (savedInstanceState != null) {
+            random = savedInstanceState.getInt(KEY_QUESTION, NONE);
+            selectedAnswer = savedInstanceState.getInt(KEY_ANSWER, NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,31 +112,28 @@
     public void initilize(){
         // Example: Math.random() = 0.9 gives 2.7, truncated to 2, which shows the travelling
         // question.
-        random = (int) (minimum + (Math.random()*maximum));
-
-        if (random == 0){
-            q5.setText("Chocolate is your favourite food?");
-            q5.setTypeface(typeface1);
+        // Only the first call picks; later calls redraw the question already chosen, so the Back
+        // return and a recreation show the same text the answer was given to.
+        if (random < minimum || random >= QUESTIONS.length) {
+            random = (int) (minimum + (Math.random()*maximum));
         }
 
-        if (random == 1){
-            q5.setText("Do you like hiking outfit?");
-            q5.setTypeface(typeface1);
-        }
-
-        if (random == 2){
-            q5.setText("Do you like travelling?");
-            q5.setTypeface(typeface1);
-        }
+        q5.setText(QUESTIONS[random]);
+        q5.setTypeface(typeface1);
 
     }
 
     /**
      * Swaps in a new FragmentQuestion6 in main_frame and adds the step to the back stack. It
-     * relies on getActivity() while attached.
+     * relies on getActivity() while attached. The new fragment gets a copy of this screen's
+     * arguments with KEY_QUESTION and KEY_ANSWER set to the current pick and answer.
      */
     public void callNextScreen(){
         FragmentQuestion6 nextFragment = new FragmentQuestion6();
+        Bundle answers = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        answers.putInt(KEY_QUESTION, random);
+        answers.putInt(KEY_ANSWER, selectedAnswer);
+        nextFragment.setArguments(answers);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_frame, nextFragment);
@@ -114,29 +142,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION, random);
+        outState.putInt(KEY_ANSWER, selectedAnswer);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Each answer branch plays the sound and then navigates. None of them records the choice.
+        // Each answer branch records its index, plays the sound and then navigates.
         switch (v.getId()){
 
             case R.id.q5ans1:
-
-                mediaPlayer.start();
-                callNextScreen();
-
+                onAnswer(0);
                 break;
 
             case R.id.q5ans3:
-                mediaPlayer.start();
-                callNextScreen();
-
+                onAnswer(2);
                 break;
 
             case R.id.q5ans2:
-                mediaPlayer.start();
-                callNextScreen();
-
+                onAnswer(1);
                 break;
         }
     }
+
+    /**
+     * Keeps the tapped answer, plays the sound and moves on, so the answer is in place both for
+     * the saved state and for the arguments of the next screen.
+     */
+    private void onAnswer(int answer){
+        selectedAnswer = answer;
+        mediaPlayer.start();
+        callNextScreen();
+    }
 }
